A user who gives a low rating and starts writing a comment loses the text when they press "not now", go back, or tap outside the dialog. When the app asks again, the comment box is empty and they have to start over, so most will probably not bother and the feedback is lost.

Keep an unsent comment and put it back in the box the next time the comment dialog opens, ready to be continued. Clearing the box should forget it, and so should anything that ends the asking for good. The review offer for high ratings should behave as before.

The follow-up dialog in onSetRating has two shapes. Four or five stars lead to the store-review offer, and anything lower leads to a free-text comment. The comment box is a new EditText each time, with only a hint set on it, and its text is read in exactly one place: the click handler of the Done button. Every other way out of the dialog drops what was typed.

That matters because of how the asking works. "Not now" is explicitly a postponement: the class comment says it asks again some openings later. Someone who has written half a complaint and is interrupted is therefore invited back, but finds a blank box. The star rating is written to preferences as soon as it is given, so the less valuable half of the feedback survives and the more valuable half does not.

Take a rating of 2 with "Pages load slowly" typed into the box, then "not now". Today the neutral handler only calls onPressNotNow, and the text disappears with the dialog. At the next ask, another 2 builds an empty EditText. With the draft kept, the neutral handler stores those 17 characters before calling onPressNotNow, and the next comment dialog opens with them in place and the cursor at position 17, so typing simply continues.

The neutral button is currently set on the builder before the rating is examined, so both shapes share one handler that knows nothing about the comment. I move it into the two branches. The review branch gets the same handler it has now, and the comment branch gets one that saves first. I could leave the shared handler in place and overwrite it in the low branch, since the builder allows that, but a reader would then have to notice that the second call wins.

The back button and a tap outside press no button at all; they cancel the dialog. A cancel listener in the comment branch covers both. It only saves the text and does not call onPressNotNow, because cancelling does not postpone anything today and this feature is no reason to alter when the next ask comes.

A single dismiss listener looks tidier, since it would fire for every exit, but it would also fire after Done. The Done handler goes through the callback, and the home fragment passes the comment on to onPressDone here, which ends the asking. A dismiss listener running afterwards would put the sent text straight back into preferences. Saving from a text watcher on each keystroke is the other candidate. It would also survive the activity being recreated while the dialog is open, which my approach does not, but it means a preference write per character and still needs clearing on Done. For a short comment box I accept that limit.

A draft also has to go away at the right moments. If the user deletes the restored text and then presses "not now", the stored copy must not come back, so saving a blank comment removes the key instead of skipping the write. With "Pages load slowly" stored and the box reduced to two spaces, the next dialog shows only the hint. Text that is not blank is stored exactly as typed, without trimming, because it may be continued later.

The other moment is the end of the asking. finish is the only method that sets the finished flag, and after it the popup never shows, so a stored draft could never be seen again. Removing the key in the same preference edit as the flag covers every path through finish, with no separate cleanup in each caller. A draft left over from a low rating stays stored if the next rating is high and the user postpones the review offer; that seems right, since they may still come back with a low rating and want the text.

The stored data gains one string key beside the existing ones, whose names and meanings stay as they are. An installation without that key reads null and gets the box with just the hint, as it does now. The file's opening comment lists what is kept in preferences, and the class comment describes the asking, so both need to mention the unsent comment. No public method changes its signature, so the fragment's calls still compile as they are, and no new string resource is needed because the box keeps its hint and the button texts stay.

Tests should pin down the exits separately: "not now" and cancelling in the comment dialog both store the text, and a later low rating shows it with the cursor at the end. A blank box on either exit should leave nothing stored. Ending the asking should leave the finished flag set and no draft behind, including when Done is pressed on a restored text. One more check on the high-rating branch should confirm that "not now" there still postpones and does not touch a stored draft.

@@ -1,6 +1,7 @@
 /*
  * Keeps its state in SharedPreferences: an opening counter, the opening at which to ask next, a
- * finished flag and the last star rating. showRatingPopup runs on each home opening and counts it.
+ * finished flag, the last star rating and an unsent comment. showRatingPopup runs on each home
+ * opening and counts it.
  * The star choice, the review button and the Done button all go out through the RatingCallback.
  * onSetRating, onPressReviewOnStore and onPressDone here do the dialog and preference work, so the
  * callback's implementer decides when they run.
@@ -21,6 +22,7 @@
 /**
  * Asks for a rating once the home page has been opened [FIRST_ASK] times; "not now" asks again
  * [ASK_AGAIN_AFTER] openings later; "no thanks", a store review or a sent comment end the asking.
+ * A comment that was begun but not sent is kept and offered again in the next comment dialog.
  */
 class DialogRating @Inject constructor(
     private val activity: Activity,
@@ -68,17 +70,22 @@
         // Closes the stars dialog before the follow-up takes its place in dialog.
         dialog?.dismiss()
         val builder = AlertDialog.Builder(activity)
-            .setNeutralButton(R.string.pm_rating_not_now) { _, _ -> onPressNotNow() }
         // 4 or 5 stars lead to the store-review offer; 0 to 3 ask for a written comment instead.
         if (rating >= 4) {
             builder.setTitle(R.string.pm_rating_review_title)
                 .setPositiveButton(R.string.pm_rating_review) { _, _ -> callback?.onPressReviewOnStore() }
+                .setNeutralButton(R.string.pm_rating_not_now) { _, _ -> onPressNotNow() }
         } else {
-            val comment = EditText(activity)
-            comment.setHint(R.string.pm_rating_comment_hint)
-            // The comment's text is read when Done is pressed, not when the dialog is built.
+            val comment = createCommentField()
+            // The comment's text is read when the dialog is left, not when it is built.
             builder.setTitle(R.string.pm_rating_comment_title).setView(comment)
                 .setPositiveButton(R.string.pm_rating_done) { _, _ -> callback?.onPressDone(comment.text.toString()) }
+                .setNeutralButton(R.string.pm_rating_not_now) { _, _ ->
+                    saveDraft(comment.text.toString())
+                    onPressNotNow()
+                }
+                // The back button and a tap outside cancel the dialog without pressing a button.
+                .setOnCancelListener { saveDraft(comment.text.toString()) }
         }
         dialog = builder.show()
     }
@@ -113,10 +120,40 @@
     }
 
     /**
+     * Builds the comment box, filled with the draft kept from an earlier ask if there is one.
+     */
+    private fun createCommentField(): EditText {
+        val comment = EditText(activity)
+        comment.setHint(R.string.pm_rating_comment_hint)
+        val draft = preferences.getString(KEY_DRAFT, null)
+        if (draft != null) {
+            comment.setText(draft)
+            // The cursor goes behind the draft, so that typing continues it.
+            comment.setSelection(comment.text.length)
+        }
+        return comment
+    }
+
+    /**
+     * Keeps an unsent comment for the next comment dialog. A blank one removes the kept draft, so
+     * a text the user has cleared does not come back.
+     */
+    private fun saveDraft(comment: String) {
+        val editor = preferences.edit()
+        if (comment.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, comment)
+        }
+        editor.apply()
+    }
+
+    /**
      * Only this method sets the flag, and after it showRatingPopup returns early on every call.
+     * A kept draft could not be shown again, so it is removed as well.
      */
     private fun finish() {
-        preferences.edit().putBoolean(KEY_FINISHED, true).apply()
+        preferences.edit().putBoolean(KEY_FINISHED, true).remove(KEY_DRAFT).apply()
     }
 
     companion object {
@@ -126,5 +163,6 @@
         private const val KEY_ASK_AT = "rating_ask_at"
         private const val KEY_FINISHED = "rating_finished"
         private const val KEY_RATING = "rating_stars"
+        private const val KEY_DRAFT = "rating_comment_draft"
     }
 }
